The coupon list chooses one of three background images purely from the coupon amount, and the cut-off points of 50 and 500 are fixed inside the row binding. A screen that lists coupons with different face values, for example a promotion where most coupons fall between 100 and 1000, cannot move these cut-offs and ends up with nearly every row in the same colour. Screens should be able to set the two cut-offs when they create the list or change them later. Existing screens must keep exactly today's 50 and 500 behaviour, and nonsensical limits should be refused.

Today getView picks the background of the amount area with two literal comparisons. An amount below 50 gets coupon1, an amount below 500 gets coupon2, and anything else gets coupon3. Because the tests are strict less-than, an amount of exactly 50 or exactly 500 lands in the higher tier, as the comment above the branch says. The limits appear nowhere else, so nothing outside that branch can influence which image a row receives.

The need comes straight from those literals. The tiers are a visual grading of coupon value, and what counts as small or large depends on the screen and the campaign. The activity that owns the list builds the adapter with just a context and the list, so it has no way to pass different limits. Someone who wants other cut-offs today has to copy the adapter or edit the numbers for every user at once.

I plan to keep the two limits as instance fields of type double, initialised from two public constants holding 50 and 500. The existing two-argument constructor stays exactly as it is, so the activity's call keeps compiling and keeps today's look. A four-argument constructor delegates to it and then sets the limits, and a setter lets a screen change them after creation. Two small getters report the current values. The comparisons in getView then use the fields in place of the literals. I use double because the amounts are money values and the coupon amount beside it is already cast from a fractional type, so a comparison against a double works whatever numeric type UC_Amount is.

I considered making the tiers a list of arbitrary thresholds paired with drawables, but the layout only ships three images, so that generality would be unused. I also considered letting callers pass a callback that returns a drawable id for an amount. That is more flexible, but it moves the one piece of knowledge this adapter owns, the grading, out to every caller. Two numbers fit the existing three-tier shape with the least surprise.

The setter has to redraw the list, since the visible rows were bound with the old limits and recycled rows would keep the stale backgrounds until they scroll. It therefore calls notifyDataSetChanged, which BaseAdapter provides. It skips that call when both values are unchanged, so a screen that sets the limits on every resume does not force a pointless rebind. The constructor does not need to notify, because no view has been bound yet.

Validation is shared by the constructor and the setter through a private static check. A low limit above the high limit would make the middle tier impossible in a confusing way, and coupon3 would start at the low limit while coupon1 runs past the high one. So that case throws IllegalArgumentException with both values in the message. NaN is also refused, because every comparison with NaN is false, and the tier below a NaN limit would then silently never be chosen. Equal limits are allowed on purpose. They simply leave the middle tier empty, which is a reasonable way to ask for only two colours. Infinite values are accepted too. Passing positive infinity for the high limit means coupon3 is never used.

Two examples show the effect. Take a coupon with UC_Amount 80. Under the present lines 80 is not below 50 but is below 500, so the row gets coupon2. With limits of 100 and 1000 set, 80 is below 100 and the row gets coupon1. A coupon of 600 gets coupon3 today because it is not below 500. Under the new limits it is below 1000 and gets coupon2. With the defaults, 80 still gives coupon2 and 600 still gives coupon3, so nothing changes for the current screen.

The boundary rule stays the same. The comparisons remain strict less-than, so an amount exactly equal to a limit still goes to the higher tier. I rewrite the comment above the branch to talk about the two limits and their defaults in place of the example amounts, so it stays true when the limits are configured. The header comment of the class also says the tier is picked from the amount, and I extend it to mention that the limits default to 50 and 500 and can be changed.

Nothing else in getView moves. The amount text, the threshold text with its int cast, and the two date strings are built exactly as before. The null-item path still skips all binding. The ViewHolder is untouched, and no resource, layout or string format is involved. The default constants are public so a caller can restore the stock behaviour without repeating the numbers.

A test should pin down several things. The two-argument constructor reports 50 and 500 from the getters. An amount of 49.99, 50, 499.99 and 500 maps to coupon1, coupon2, coupon2 and coupon3 under the defaults. The same boundaries move with custom limits. The setter throws for a low limit above the high one and for NaN in either position, and leaves the previous limits in place when it throws. Equal limits never produce coupon2. Setting the same limits twice does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of coupons to rows showing the amount, the threshold and the validity dates.
  * getView reuses rows through a ViewHolder stored in the view's tag. It picks a background tier
- * from the coupon amount and fills the texts from resource format strings using StringUtil
- * helpers.
+ * from the coupon amount, using two limits that default to 50 and 500 and can be changed by the
+ * caller, and fills the texts from resource format strings using StringUtil helpers.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -22,11 +22,24 @@
 public class CouponAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<COUPON> mCouponList;
+	/** Amount at which a coupon moves from the first to the second background tier by default. */
+	public static final double DEFAULT_LOW_TIER_LIMIT = 50;
+	/** Amount at which a coupon moves from the second to the third background tier by default. */
+	public static final double DEFAULT_HIGH_TIER_LIMIT = 500;
+	private double mLowTierLimit = DEFAULT_LOW_TIER_LIMIT;
+	private double mHighTierLimit = DEFAULT_HIGH_TIER_LIMIT;
 
 	public CouponAdapter(Context ctx, List<COUPON> mCouponList) {
 		super();
 		this.ctx = ctx;
 		this.mCouponList = mCouponList;
+	}
+
+	public CouponAdapter(Context ctx, List<COUPON> mCouponList, double lowTierLimit, double highTierLimit) {
+		this(ctx, mCouponList);
+		checkTierLimits(lowTierLimit, highTierLimit);
+		this.mLowTierLimit = lowTierLimit;
+		this.mHighTierLimit = highTierLimit;
 	}
 
 	@Override
@@ -42,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public double getLowTierLimit() {
+		return mLowTierLimit;
+	}
+
+	public double getHighTierLimit() {
+		return mHighTierLimit;
 	}
 
 	@Override
@@ -63,11 +84,12 @@
 		// A null entry skips all binding, so the row keeps whatever its inflated or recycled view
 		// already shows.
 		if(item!=null){
-			// There are three background tiers by amount: 30 gets coupon1, 120 gets coupon2 and
-			// 800 gets coupon3. Exactly 50 and exactly 500 fall into the higher tier.
-			if(item.UC_Amount<50){
+			// There are three background tiers by amount: below mLowTierLimit gets coupon1, below
+			// mHighTierLimit gets coupon2 and everything else gets coupon3. An amount exactly at a
+			// limit falls into the higher tier. The limits default to 50 and 500.
+			if(item.UC_Amount<mLowTierLimit){
 				holder.mAmountView.setBackgroundResource(R.drawable.coupon1);
-			}else if(item.UC_Amount<500){
+			}else if(item.UC_Amount<mHighTierLimit){
 				holder.mAmountView.setBackgroundResource(R.drawable.coupon2);
 			}else{
 				holder.mAmountView.setBackgroundResource(R.drawable.coupon3);
@@ -90,6 +112,25 @@
 		return convertView;
 	}
 	
+	public void setTierLimits(double lowTierLimit, double highTierLimit) {
+		checkTierLimits(lowTierLimit, highTierLimit);
+		if(lowTierLimit==mLowTierLimit && highTierLimit==mHighTierLimit){
+			return;
+		}
+		mLowTierLimit = lowTierLimit;
+		mHighTierLimit = highTierLimit;
+		notifyDataSetChanged();
+	}
+
+	private static void checkTierLimits(double lowTierLimit, double highTierLimit) {
+		if(Double.isNaN(lowTierLimit) || Double.isNaN(highTierLimit)){
+			throw new IllegalArgumentException("tier limits must be numbers");
+		}
+		if(lowTierLimit>highTierLimit){
+			throw new IllegalArgumentException("low tier limit " + lowTierLimit + " is above high tier limit " + highTierLimit);
+		}
+	}
+
 	class ViewHolder {
 		//Image
 		View  mAmountView;
